The reminder-time parts of the alarm screen fail on values they do not expect. If the alarm's stored lead time is not one of the values in the reminder-time list, the picker opens with a position past the end of the list. Confirming that dialog then indexes past the end of the values array and crashes. The label beside the picker only handles minutes: any other time unit makes it look up an invalid string resource. Both should cope. An unknown stored value should open the picker with nothing checked and keep the current time. Any unit should be shown in whole minutes.

Two view callbacks handle the reminder lead time: showAlarmTimePicker and showAlarmTime. Both assume the value fits what the screen was built for, and both break when it does not.

showAlarmTimePicker loads two parallel string arrays, titles and values, and checks that their lengths match. It then finds the preselected position by counting up from zero until a value string equals String.valueOf(selectedValue). If nothing matches, the loop ends with selectedPosition equal to entryValues.length. No check follows, so that out-of-range index goes straight into itemsCallbackSingleChoice.

Take the values from the existing comment, "0", "5" and "15", and a selectedValue of 10. That can happen when an alarm was saved with a lead time that is no longer in the resource array, or when the presenter passes something outside it. The loop returns 3 for a three-item list. The dialog probably shows nothing checked. When the user presses OK, the library probably reports the stored selected index, and the callback evaluates entryValues[3], which throws ArrayIndexOutOfBoundsException. The screen crashes on a plain OK press.

I want a lookup that tells "found at i" apart from "not found", returning -1 for the second case. MaterialDialog treats -1 as "no item preselected", so the dialog opens honestly with nothing checked. I am moving the search into a small private static method next to the other helpers. That method returns the index directly, instead of relying on a counter that leaks past the loop.

While doing that, I am comparing the values numerically with Integer.parseInt rather than comparing strings. The callback already parses each value with Integer.parseInt, so the array is known to hold plain integers, and parsing it in the lookup adds no new assumption. The gain is that a value written as "05" still matches a selectedValue of 5. A string comparison would turn that into the same out-of-range case.

Returning -1 moves the risk into the callback. With nothing checked, pressing OK probably delivers which == -1, and entryValues[-1] would throw as well. So the callback has to check the index before using it. For an index outside 0 to entryValues.length - 1, it returns true and does nothing else. Returning true keeps today's behaviour of closing the dialog. Not calling presenter.alarmTimeSelected means the alarm keeps whatever lead time it already had, which is the only sensible reading of "confirmed without choosing". For every valid index the callback behaves exactly as before: it parses entryValues[which] and passes the int to the presenter.

I considered falling back to position 0 instead of -1, since the counter used to start there. That would silently preselect the first entry, probably "right now", and confirming would overwrite the stored value with something the user never chose. Leaving nothing checked and keeping the existing value is safer.

showAlarmTime has its own problem. It keeps an int format starting at 0 and sets it only in the MINUTES case of a switch on timeUnit. For any other unit, format stays 0. A non-zero time then reaches getString(0, time), which throws Resources.NotFoundException because 0 is never a valid resource id. showAlarmTime(2, TimeUnit.HOURS) crashes today. A zero time with any unit is caught first by the time == 0 check and shows the right-now text, so only non-zero values in other units fail.

The screen has exactly one template, and it is worded in minutes. So the right fix is to convert whatever arrives into minutes with timeUnit.toMinutes(time) and always use R.string.text_reminder_time_template. That is better than adding cases to the switch: new templates would need new strings that do not exist, and the switch would still break on the next unit nobody listed. After the conversion, showAlarmTime(2, HOURS) shows the template with 120. showAlarmTime(15, MINUTES) still shows 15, because toMinutes on MINUTES is the identity. A null time still shows the right-now text. The zero check now applies to the converted minutes, so zero in any unit still shows right now. Times under a minute, such as 30 seconds, truncate to 0 and show right now as well. 90 seconds shows 1 minute. Since the label only speaks in whole minutes, truncation is acceptable. Negative values pass through unchanged, as they do now. A null timeUnit still throws a NullPointerException, now from toMinutes instead of from the switch. I am not widening the contract there, and the presenter presumably always passes a unit.

The getString argument becomes a long instead of an Integer. The template takes a numeric format argument, and a Long formats the same way under %d, so the text for minute values is unchanged.

Nothing else in the class needs to change. The length check on the two arrays stays as it is, so a mismatched resource still fails loudly. The comment on the position search now describes the -1 fallback, and the comment in showAlarmTime describes the conversion. Callers only reach this activity through the static starters, which I am not touching, and the presenter-facing methods keep their signatures.

A test should pin down four things. First, opening the picker with a selectedValue that is present checks the matching item, for example position 2 for 15 with the values above. Second, a value that is absent opens with nothing checked. Third, confirming that unchecked dialog leaves the presenter's alarm time untouched and does not crash. Fourth, showAlarmTime(2, TimeUnit.HOURS) renders the minutes template with 120, while showAlarmTime(0, TimeUnit.HOURS) and showAlarmTime(null, …) both render the right-now text.

@@ -576,17 +576,10 @@
                                             "reminder_times_titles must have same length");
         }
 
-        String selectedValueString = String.valueOf(selectedValue);
-
-        // Finds the index whose value string equals selectedValue; for example, values "0", "5",
-        // "15" with a selectedValue of 15 give position 2.
-        int selectedPosition = 0;
-        for (String value : entryValues) {
-            if (value.equals(selectedValueString)) {
-                break;
-            }
-            selectedPosition++;
-        }
+        // Finds the index whose value equals selectedValue; for example, values "0", "5", "15"
+        // with a selectedValue of 15 give position 2. A value missing from the array gives -1,
+        // which leaves every item unchecked instead of pointing past the end of the list.
+        int selectedPosition = findAlarmTimePosition(entryValues, selectedValue);
 
         new MaterialDialog.Builder(this)
             .title(R.string.text_reminder_time_title)
@@ -596,6 +589,11 @@
             .widgetColorRes(R.color.colorPrimary)
             .itemsCallbackSingleChoice(selectedPosition,
                 (dialog, itemView, which, text) -> {
+                    // With nothing checked the positive button reports an index outside the
+                    // values array; the dialog closes and the current alarm time is kept.
+                    if (which < 0 || which >= entryValues.length) {
+                        return true;
+                    }
                     // which indexes the parallel values array, and that entry is parsed back to an
                     // int; returning true accepts the choice.
                     String selected = entryValues[which];
@@ -610,23 +608,33 @@
 
     @Override
     public void showAlarmTime(Integer time, TimeUnit timeUnit) {
-        // Both null and 0 show the right-now text; any other value uses the minutes template.
+        // A null time, or one shorter than a whole minute, shows the right-now text; any other
+        // value is converted to whole minutes for the minutes template, whatever unit it has.
         if (time == null) {
             alarmTime.setText(R.string.text_right_now);
+            return;
+        }
+
+        long minutes = timeUnit.toMinutes(time);
+        if (minutes == 0) {
+            alarmTime.setText(R.string.text_right_now);
         } else {
-            int format = 0;
-            switch (timeUnit) {
-                case MINUTES:
-                    format = R.string.text_reminder_time_template;
-                    break;
-            }
-
-            if (time == 0) {
-                alarmTime.setText(R.string.text_right_now);
-            } else {
-                alarmTime.setText(getString(format, time));
-            }
-        }
+            alarmTime.setText(getString(R.string.text_reminder_time_template, minutes));
+        }
+    }
+
+    /**
+     * Returns the index of the entry in {@code entryValues} whose numeric value equals
+     * {@code selectedValue}, or -1 when no entry matches, which MaterialDialog reads as no
+     * preselected item.
+     */
+    private static int findAlarmTimePosition(String[] entryValues, int selectedValue) {
+        for (int i = 0; i < entryValues.length; i++) {
+            if (Integer.parseInt(entryValues[i]) == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
